The code that splits a channel's rows into curve segments is harder to follow than the job requires. Segments sit in hash maps keyed by a running number. The open segment and its number are passed into the per-row step and handed back, and the last segment is saved only by a special case on the final row. Forgetting any of that bookkeeping silently loses part of a curve. Please have the segments held as a plain ordered sequence that is complete after every row. The segments, their points and the resulting charts must stay exactly as they are.

The job here is small: walk the rows of one channel and start a new curve whenever the readings switch between valid points and error points. The present code does this correctly, but it spreads the state over many variables. processChannelData keeps two result maps, two open lists and two counters, and processEntry can only do its work if the caller feeds all of that in and writes it back properly.

The root of the awkwardness is that processEntry returns a Pair of the current list and the segment number. The caller unpacks it with first and second, once for temperature and once for humidity, into ch2Value, idxForTemp, humValueCh2 and idNumForHum. Those names do not help either, because the same variables are used when the function handles channel 1. If one assignment were missed or crossed, the code would still compile and the curve would be wrong.

The second cost is the flush. A segment enters the map only when the following one begins, so the segment still open at the end has to be stored by a check for i == dataList.size - 1 inside the loop. Until that moment the result is incomplete. Anyone changing the loop, say by skipping a row early, has to remember that the last iteration carries an extra duty.

The third oddity is the map itself. Its keys are 0, 1, 2 and so on, and the only reader, processDataSet, loops over dataMap.values and ignores them. An integer-keyed map with consecutive keys is a list in disguise. It also leaves the order of the data sets to hash iteration. In practice small Int keys come out ascending, so I expect no difference in the order today, but a list states that order outright instead of leaning on it.

So I hold each measurement as an ArrayList of segments, each segment being an ArrayList of Entry. The open segment is simply the last element. processEntry receives that list, starts a new segment if it has to, and adds the point to the last one. It returns nothing, the counters vanish, and because the open segment is already in the result, the final-row check has no purpose and goes away too.

I considered keeping the maps and wrapping the open list and counter in a small holder class. That would remove the Pair, but the numbering and the flush would survive inside the holder, so most of the bookkeeping would only move. I also considered a generic grouping step over the whole row list, followed by a conversion to entries. That needs an intermediate structure for the row index and departs further from the present row-by-row shape than the problem calls for.

The splitting condition needs care. Today there are two splitting cases: an error row when the last value is valid, and a valid row when the last value is NaN. Everything else appends. Both cases say that the NaN state of the last entry differs from isError, so a single comparison, lastEntry.y.isNaN() != isError, covers them. The very first row has no last entry, and it now has to open a segment because the list starts empty, whereas the present code starts with an empty open list and falls into the else branch.

Take error flags 0, 0, 1, 1, 0 with temperatures 10, 11, unused, unused, 12. Under the present lines, rows 0 and 1 collect in the open list, row 2 stores them under key 0 and opens a NaN list, row 4 stores that under key 1 and opens a list with 12, and the final-row check stores the last one under key 2. Under the new lines, row 0 opens the first segment, row 1 joins it, row 2 opens the second, row 3 joins it and row 4 opens the third. Both give (0,10),(1,11), then (2,NaN),(3,NaN), then (4,12).

A series that begins with an error is the other case worth tracing. With flags 1, 0 and a second reading of 5, the present code appends NaN at x 0 through the else branch, then stores that list and starts another with (1,5), which the flush saves. The new code opens a segment for the NaN because nothing is stored yet, then opens another because the last entry is NaN while the row is valid. The outcome is again two segments with the same points.

There is one subtle input: a row with no error flag whose value is itself NaN. Today the next valid row sees a NaN last value and starts a new segment, and the comparison on y does the same. That is why I test the stored entry and not a remembered error flag from the previous row, which would look equally tidy but would treat this input differently. Taking the last entry of the last segment is safe, because a segment is only ever added just before a point goes into it.

Around this, the names need to follow the type. The destructured values in the line-building code end in DataMap, and the parameter in processDataSet is called dataMap; leaving those names on lists would mislead the next reader. The comment in processChannelData that speaks of maps keyed by segment number and a final flush also has to be corrected, as does the one in processEntry telling the caller to store both results back. The functions involved are private, so nothing outside the class can depend on their signatures.

A test should pin the segments themselves: the mixed series above, a series starting with an error, one with a single row, and one where every row is an error, which must give one segment of NaN points. It should check the x values as well as the y values, since x is the row index and does not restart in a new segment. It is also worth checking that temperature and humidity split at the same rows, as both are driven by the same tempError flag.

@@ -84,12 +84,12 @@
         val ch2DataSets = ArrayList<ILineDataSet>()
 
         if (dataList.isNotEmpty()) {
-            val (ch1TemperatureDataMap, ch1HumidityDataMap) = processChannelData(dataList, 0)
-            val (ch2TemperatureDataMap, ch2HumidityDataMap) = processChannelData(dataList, 1)
+            val (ch1TemperatureSegments, ch1HumiditySegments) = processChannelData(dataList, 0)
+            val (ch2TemperatureSegments, ch2HumiditySegments) = processChannelData(dataList, 1)
 
             processDataSet(
                 ch1DataSets,
-                ch1TemperatureDataMap,
+                ch1TemperatureSegments,
                 R.string.logger_graph_temperature,
                 loggerStopData.unit,
                 R.color.salmon,
@@ -97,7 +97,7 @@
             )
             processDataSet(
                 ch1DataSets,
-                ch1HumidityDataMap,
+                ch1HumiditySegments,
                 R.string.prob_para_dap,
                 getString(R.string.humidity_unit),
                 R.color.linechart_legend4,
@@ -106,7 +106,7 @@
 
             processDataSet(
                 ch2DataSets,
-                ch2TemperatureDataMap,
+                ch2TemperatureSegments,
                 R.string.logger_graph_temperature,
                 loggerStopData.unit,
                 R.color.salmon,
@@ -114,7 +114,7 @@
             )
             processDataSet(
                 ch2DataSets,
-                ch2HumidityDataMap,
+                ch2HumiditySegments,
                 R.string.prob_para_dap,
                 getString(R.string.humidity_unit),
                 R.color.linechart_legend4,
@@ -234,18 +234,12 @@
     private fun processChannelData(
         dataList: List<DataDetail>,
         channel: Int
-    ): Pair<HashMap<Int, ArrayList<Entry>>, HashMap<Int, ArrayList<Entry>>> {
-        // Both maps are keyed by segment number, and each value holds entries whose x is the row
+    ): Pair<ArrayList<ArrayList<Entry>>, ArrayList<ArrayList<Entry>>> {
+        // Both lists hold the segments in row order, and each segment holds entries whose x is the row
         // index. Traced example with error flags [0,0,1,1,0] and temps [10,11,-,-,12]: segment 0
-        // is (0,10),(1,11); segment 1 is (2,NaN),(3,NaN); segment 2 is (4,12), which is stored by
-        // the final flush.
-        val temperatureData = HashMap<Int, ArrayList<Entry>>()
-        val humidityData = HashMap<Int, ArrayList<Entry>>()
-
-        var ch2Value = ArrayList<Entry>()
-        var humValueCh2 = ArrayList<Entry>()
-        var idxForTemp = 0
-        var idNumForHum = 0
+        // is (0,10),(1,11); segment 1 is (2,NaN),(3,NaN); segment 2 is (4,12).
+        val temperatureData = ArrayList<ArrayList<Entry>>()
+        val humidityData = ArrayList<ArrayList<Entry>>()
         for (i in dataList.indices) {
             val data = dataList[i]
 
@@ -275,43 +269,27 @@
             val tempError = errorProbe.third
 
             //温度处理
-            val processTemperature = processEntry(
+            processEntry(
                 tempError,
                 i,
                 temp.toFloat(),
-                ch2Value,
-                temperatureData,
-                idxForTemp
-            )
-            ch2Value = processTemperature.first
-            idxForTemp = processTemperature.second
+                temperatureData
+            )
 
             //湿度处理
-            val processHumidity = processEntry(
+            processEntry(
                 tempError,
                 i,
                 hum.toFloat(),
-                humValueCh2,
-                humidityData,
-                idNumForHum
-            )
-            humValueCh2 = processHumidity.first
-            idNumForHum = processHumidity.second
-
-            // processEntry stores a segment only when the next one starts, so the open segment is
-            // flushed after the last row. With an empty list the loop never runs and both maps
-            // stay empty.
-            if (i == dataList.size - 1) {
-                temperatureData[idxForTemp] = ch2Value
-                humidityData[idNumForHum] = humValueCh2
-            }
+                humidityData
+            )
         }
         return Pair(temperatureData, humidityData)
     }
 
     private fun processDataSet(
         dataSets: ArrayList<ILineDataSet>,
-        dataMap: Map<Int, ArrayList<Entry>>,
+        segments: List<ArrayList<Entry>>,
         stringResId: Int,
         unit: String,
         colorResId: Int,
@@ -320,7 +298,7 @@
         // Label is the resource string, a space and the unit, e.g. the temperature string followed
         // by the logger's unit.
         val label = getString(stringResId) + " " + unit
-        for (vals in dataMap.values) {
+        for (vals in segments) {
             val d = LineDataSet(
                 vals,
                 label
@@ -340,43 +318,16 @@
         tempError: Int,
         index: Int,
         value: Float,
-        currentChannelValue: ArrayList<Entry>,
-        channelData: HashMap<Int, ArrayList<Entry>>,
-        idNum: Int
-    ): Pair<ArrayList<Entry>, Int> {
-        // There are three cases. An error row after a valid point closes the segment and starts a
-        // new one with a NaN placeholder at the same x. A valid row after a NaN closes the NaN
-        // segment and starts a new one with the value. Anything else, including an empty list,
-        // appends the value or NaN. The caller must store back both the returned list and the
-        // segment number.
-        var updatedIdNum = idNum
-        var updatedChannelValue = currentChannelValue
+        segments: ArrayList<ArrayList<Entry>>
+    ) {
+        // The last segment is the open one. A new one starts on the first row, when an error row
+        // follows a valid point, and when a valid row follows a NaN. Error rows are stored as NaN.
         val isError = tempError > 0
-        val lastValueIsValid =
-            currentChannelValue.isNotEmpty() && !currentChannelValue.last().y.isNaN()
-        val lastValueIsNaN =
-            currentChannelValue.isNotEmpty() && currentChannelValue.last().y.isNaN()
-
-        when {
-            isError && lastValueIsValid -> {
-                channelData[updatedIdNum] = updatedChannelValue
-                updatedIdNum++
-                updatedChannelValue = ArrayList()
-                updatedChannelValue.add(Entry(index.toFloat(), Float.NaN))
-            }
-
-            !isError && lastValueIsNaN -> {
-                channelData[updatedIdNum] = updatedChannelValue
-                updatedIdNum++
-                updatedChannelValue = ArrayList()
-                updatedChannelValue.add(Entry(index.toFloat(), value))
-            }
-
-            else -> {
-                updatedChannelValue.add(Entry(index.toFloat(), if (isError) Float.NaN else value))
-            }
-        }
-        return Pair(updatedChannelValue, updatedIdNum)
+        val lastEntry = segments.lastOrNull()?.last()
+        if (lastEntry == null || lastEntry.y.isNaN() != isError) {
+            segments.add(ArrayList())
+        }
+        segments.last().add(Entry(index.toFloat(), if (isError) Float.NaN else value))
     }
 
     /**
